Unregistering a device push registration while the app still carries a logged-in user is not possible today. The request picks the endpoint only from whether the app info has a userId. Any userId means a user logoff, and the device registration is left in place. Callers that want to stop push for the whole device, such as on account removal or an opt-out, would have to clear the userId first. I want a way to ask for a device-only unregister regardless of the userId. The existing behaviour must stay the default for current callers.

Today the class makes one decision and repeats it in three places. The constructor tests `TextUtils.isEmpty(info.userId)` to choose between `/devUnRegister.htm` and `/userLogoff.htm`. `processResponse` tests the same condition to decide whether to probe the reply for `unReg` or `logoff`. `addParams` tests the negation to decide whether to append a `userId` pair. The userId on the app info is the only input, so it fully decides which kind of unregister the server sees.

That is the gap. When a user is logged in, the only request this class can produce is a logoff. The device registration survives it, which is probably intended for a plain logout. It is not enough when the caller wants the device to stop receiving pushes entirely. Doing that now means building a separate AppInfo with the userId blanked out, which is awkward and easy to get wrong. The intent should be stated on the request instead of being encoded in the data.

I'll add an opt-in flag at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`. The only caller I know of, `submitCommand(new UnregisterMethod(appInfo, context))` in the registration service, keeps compiling and keeps its exact behaviour. The new constructor stores the flag in a final field. I considered making it a setter, but that is worse here. The URL is fixed in the constructor through `setRequestUrl`, so a later setter would have to redo the URL too. The request could also end up half switched if the setter were called after the URL was read. A constructor argument keeps the URL, the params and the response probe consistent from the start.

To keep the three decisions from drifting apart, I'll move the condition into one private helper, `isUserLogoff()`. It returns true only when the flag is off and the userId is non-empty. The constructor uses its negation to pick `devUnRegister.htm`, `processResponse` uses its negation to probe `unReg`, and `addParams` uses it directly to decide whether `userId` is sent. With the flag off, the helper reduces to exactly the old `!TextUtils.isEmpty(info.userId)`, so nothing changes for existing requests.

An alternative would be to leave the three raw `TextUtils` checks and add `deviceOnly ||` to each. That works, but it is the same rule written three times with a new term in each. A mismatch between the endpoint and the params, such as posting a userId to the device endpoint, is exactly the bug that style invites. One helper makes the endpoint, the parameter set and the probed key agree by construction.

One ordering detail needs care. The constructor has to call `super(ai, context)` first, so the field is assigned after the superclass constructor returns. The URL selection already happens after `super`, so it sees the real flag. If the `PushRequest` constructor called `addParams` or `processResponse` itself, it would see `false`. Those are probably called only when the submitted request runs, but that still has to be checked.

Worked examples: take an AppInfo with appId "a1" and userId "u1". Under the current lines, and under the new lines with the two-argument constructor, the request posts to `getPushUrl() + "/userLogoff.htm"` with appCode=a1, deviceId=<imei> and userId=u1, and probes for `logoff`. With the new constructor and `deviceOnly` true, the same AppInfo yields `getPushUrl() + "/devUnRegister.htm"` with only appCode=a1 and deviceId=<imei>, and the probe looks for `unReg`. With an empty userId, the flag makes no difference either way: both paths pick the device endpoint, send two params and probe `unReg`.

Edge cases are few. An empty userId plus `deviceOnly` true is simply the normal device unregister. A null userId is treated as empty by `TextUtils.isEmpty`, as before. The debug-mode parameter logging in `addParams` iterates whatever ended up in the list, so in device-only mode it will show two entries rather than three. That is correct, and the logging code itself needs no change. `processResponse` still returns the body unchanged whatever it finds, so the result broadcast sees the same string it always did.

Comments need mending so they stay true. The file header says a userId alone selects the logoff endpoint and that userId is sent "when present". The constructor comment says "any userId" means the user call. The `addParams` comment says userId is added whenever it is non-empty. All three become false once the flag exists, so I'll reword them to say a device-only request always takes the device path and omits userId. No server protocol changes: both endpoints and their parameter names are the ones already used. The flag only lets a caller reach the existing device call in a case that previously always produced a logoff.

A test should pin three things. With the two-argument constructor and a non-empty userId, the URL ends in `/userLogoff.htm` and the params include userId. With `deviceOnly` true and the same userId, the URL ends in `/devUnRegister.htm` and the params hold exactly appCode and deviceId. With an empty userId, both constructors produce the device request.

@@ -1,7 +1,8 @@
 /*
- * Unregisters a device or logs a user off. Without a userId it posts to devUnRegister.htm,
- * otherwise to userLogoff.htm. addParams sends appCode, deviceId and, when present, userId, and
- * processResponse probes the reply for the key matching the endpoint.
+ * Unregisters a device or logs a user off. Without a userId, or when the request is built as
+ * device-only, it posts to devUnRegister.htm, otherwise to userLogoff.htm. addParams sends
+ * appCode, deviceId and, for a user logoff, userId, and processResponse probes the reply for the
+ * key matching the endpoint.
  */
 package com.mivaro.cloud.push.pushservice.request;
 
@@ -27,19 +28,37 @@
     private static String TAG = "UnRegister";
 
     /**
+     * 为true时只反注册设备，即使AppInfo带有userId
+     */
+    private final boolean deviceOnly;
+
+    /**
      * 反注册/注销push服务
      *
      * @param ai      AppInfo
      * @param context 上下文
      */
     public UnregisterMethod(final AppInfo ai, final Context context) {
+        this(ai, context, false);
+    }
+
+    /**
+     * 反注册/注销push服务
+     *
+     * @param ai         AppInfo
+     * @param context    上下文
+     * @param deviceOnly 为true时忽略userId，只反注册设备
+     */
+    public UnregisterMethod(final AppInfo ai, final Context context,
+            final boolean deviceOnly) {
         super(ai, context);
+        this.deviceOnly = deviceOnly;
 
         String url = "";
 
-        // Same rule as RegisterMethod: an empty userId selects the device call, any userId the
-        // user call.
-        if (TextUtils.isEmpty(info.userId)) {
+        // Same rule as RegisterMethod, except that a device-only request always selects the
+        // device call: an empty userId or deviceOnly gives the device call, otherwise the user call.
+        if (!isUserLogoff()) {
             url = PushConfig.getPushUrl() + "/devUnRegister.htm";
         } else {
             url = PushConfig.getPushUrl() + "/userLogoff.htm";
@@ -56,7 +75,7 @@
 
         try {
             JSONObject json = new JSONObject(msg);
-            if (TextUtils.isEmpty(info.userId)) {
+            if (!isUserLogoff()) {
                 json.getString("unReg");
             } else {
                 json.getString("logoff");
@@ -77,9 +96,9 @@
         list.add(new BasicNameValuePair("appCode", info.appId));
         list.add(new BasicNameValuePair("deviceId", ImeiReader
                 .getImei(context)));
-        // userId is added only when non-empty, so a device unregister posts just appCode and
-        // deviceId.
-        if (!TextUtils.isEmpty(info.userId)) {
+        // userId is added only for a user logoff, so a device unregister (empty userId or
+        // deviceOnly) posts just appCode and deviceId.
+        if (isUserLogoff()) {
             list.add(new BasicNameValuePair("userId", info.userId));
         }
         if (PushSettings.isDebugMode()) {
@@ -89,5 +108,13 @@
         }
     }
 
+    /**
+     * 是否为用户注销：有userId且不是只反注册设备
+     *
+     * @return true 时走userLogoff
+     */
+    private boolean isUserLogoff() {
+        return !deviceOnly && !TextUtils.isEmpty(info.userId);
+    }
 
 }
